Returning to the visit screen is sluggish and memory-hungry when photos have been taken. Each redraw decodes every photo at half its stored resolution, far larger than the small slots it is shown in. The compression loop copies the whole JPEG buffer several times per pass just to read its length. While waiting for an address, the once-a-second location fixes each send another reverse geocode request, even though the earlier one has not answered. The wanted outcome is the same slots, photos, upload and address, with far less decoding, copying and request traffic on these frequent paths.

Three paths in this screen run far more often than the user acts, and each does more work than its result needs. I want to trim all three without changing what is shown, what is uploaded or what the user is told.

The first is the thumbnail decode in initPicInfo. It reads the photo folder and, for every plain file, calls getBitmapByPicPath, which decodes with a fixed inSampleSize of 2. That sample size is also used by compressPic, where the decoded bitmap becomes the stored and uploaded photo. For the slot thumbnails it is wasteful. initPicInfo probably runs on every return to the screen and after every camera result, so up to four photos are decoded again each time. After compression a 4000 by 3000 camera shot is stored at 2000 by 1500. The slot decode halves that again to 1000 by 750, about three megabytes per bitmap at four bytes per pixel, only to be drawn into a slot a fraction of that size.

I will not touch getBitmapByPicPath. It is public, and compressPic depends on its sample size of 2 to decide the resolution of the file the server receives. Changing it would change the uploaded photos. Instead I add a private thumbnail decode that first reads only the bounds with inJustDecodeBounds. It then doubles the sample size while both sides, divided by twice the current sample, are still at least the target edge. It starts at 2, so a thumbnail is never decoded larger than today. The target is the first slot's measured width. Before layout that width is 0, which is likely the case on the first resume, so I fall back to a quarter of the screen width, since the four slots probably share one row.

For example, the 2000 by 1500 stored file with a target of 180 goes 2 to 4 to 8 and stops when 2000/16 and 1500/16 no longer reach 180. It decodes at 250 by 187 instead of 1000 by 750, sixteen times fewer pixels. A 1600 by 1200 file with the same target stops at 4 and gives 400 by 300. Once the sample rises above 2, the shorter side of the result stays at or above the target, so the slot is not visibly softer.

When a file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, the sample stays 2, and the real decode returns null. A missing or empty path returns null before any decoding. So an undecodable file still adds a null bitmap and the two parallel lists keep the same length, as the existing comment says. The order of files and paths is untouched, so slot order and upload order stay as they are.

The second path is the compression loop in compressPic. Its condition and both log lines call baos.toByteArray().length. toByteArray allocates and copies the entire buffer, so each pass copies the JPEG three times just to learn its length, and the closing log copies it once more. With a 900 KB first encode that is several megabytes of throwaway copies on the UI thread right after the camera returns. ByteArrayOutputStream.size() returns the same count without copying. The comparison with 500 KB, the quality steps of 10 and the bytes written to the file all stay the same; only the way the length is read changes.

The third path is the location listener. The client reports a fix about once a second, and every fix on a connected device calls mSearch.reverseGeoCode. Until the first reply fills tvPositionInfo the client keeps running. A slow reply therefore means a new request each second, all answered later, each overwriting the text in turn. I add a field that is true while a request is out. The listener still stores longitude and latitude on every fix and still stops the client once an address is present. It only sends a geocode when none is pending, and marks one pending as it sends. The reply callback clears the flag first, before anything else, so each reply frees the next fix to be geocoded.

This changes one detail, and I have to mend the comment that describes it. Today the fix that stops the client is always geocoded, so the address follows the newest coordinates. With the flag, if a request is still pending when the address appears, the stopping fix is not geocoded. The text then comes from a fix about a second older than the stored coordinates. For a visit record that difference is negligible. The comment will say that a pending reply fills the address instead.

A reply that never arrives would leave the flag set for good, and no later fix would ever be geocoded. I think the geocoder probably answers even on failure, but the refresh icon is the natural place to recover. It already clears the address so a stale one cannot be submitted. Clearing the flag there as well means a refresh always lets the next fix send a fresh request. A late reply to an older request may still fill the text, which matches today's behaviour after a refresh.

I rule out keeping decoded bitmaps between redraws keyed by path. It would need its own bookkeeping around deletePics and the browser's deletions, and the sampling alone removes most of the cost. I also rule out throttling geocodes by distance moved, because it would need a threshold that the code gives no basis for. A single in-flight flag follows directly from the one-request, one-reply shape already there.

A test should pin down a few things. A 2000 by 1500 file with a target of 180 decodes to 250 by 187. An unreadable file yields null and keeps both lists aligned. The compressed file for a large photo has the same bytes as before. Several fixes arriving before one geocode reply produce exactly one request, and the refresh icon frees a stuck flag.

@@ -112,6 +112,12 @@
 	private boolean back = false;
 	
 	private GeoCoder mSearch = null; // 搜索模块
+	
+	/**
+	 * True while a reverse geocode request is out; fixes arriving meanwhile are not sent again,
+	 * so a slow reply does not pile up one request per second.
+	 */
+	private boolean geocoding = false;
 
 	/**
 	 * pathList and list are filled together, so index i in both refers to the same photo file;
@@ -226,6 +232,8 @@
 		mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// The reply, good or not, frees the next fix to be geocoded.
+				geocoding = false;
 				Log.i(TAG, "定位地址：" + result.getAddress());
 				// Writing the address here is what later lets the listener stop the client and
 				// lets submitInfo accept the position.
@@ -360,14 +368,16 @@
 				// Each pass lowers JPEG quality by 10 and re-encodes: for example, 900 KB at 100
 				// might drop to 620 KB at 90 and 470 KB at 80, and the loop stops there, writing
 				// the quality-80 bytes.
-				while (baos.toByteArray().length / 1024 > 500) {
-					Log.i("vic", "bitmap size is " + baos.toByteArray().length / 1024);
+				// size() gives the byte count without copying the buffer, which toByteArray did on
+				// every check.
+				while (baos.size() / 1024 > 500) {
+					Log.i("vic", "bitmap size is " + baos.size() / 1024);
 					baos.reset();
 					options -= 10;
 					bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-					Log.d("vic", "bitmap size is " + baos.toByteArray().length / 1024);
-				}
-				Log.e("vic", "bitmap size is " + baos.toByteArray().length / 1024);
+					Log.d("vic", "bitmap size is " + baos.size() / 1024);
+				}
+				Log.e("vic", "bitmap size is " + baos.size() / 1024);
 				baos.writeTo(fos);
 				baos.close();
 				fos.close();
@@ -515,6 +525,11 @@
 		// Directory order from File.list decides which photo lands in which slot and the order of
 		// upload.
 		String filepath = getPicPath();
+		// Thumbnails are decoded for the slot size; before layout the slots are taken to be about
+		// a quarter of the screen width.
+		int target = ivPhoto1.getWidth();
+		if (target <= 0)
+			target = getResources().getDisplayMetrics().widthPixels / 4;
 		// Without a mounted storage card there is no folder, and so no photos.
 		File file = filepath == null ? null : new File(filepath);
 		String[] filelist = file == null ? null : file.list();
@@ -526,13 +541,39 @@
 				if (!readfile.isDirectory()) {
 					// A file that fails to decode adds a null bitmap, so the two lists stay the
 					// same length.
-					Bitmap bm = getBitmapByPicPath(readfile.getAbsolutePath());
+					Bitmap bm = getThumbnailByPicPath(readfile.getAbsolutePath(), target);
 					list.add(bm);
 					pathList.add(readfile.getAbsolutePath());
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * 按照片框大小解码缩略图
+	 * @param path  照片路径
+	 * @param target  照片框边长（像素）
+	 * @return  缩略图，无法解码时为null
+	 */
+	private Bitmap getThumbnailByPicPath(String path, int target) {
+		if (StringUtil.empty(path) || !new File(path).exists())
+			return null;
+		// Only the bounds are read first, so the sample size is chosen before any pixels are
+		// decoded.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// The sample size doubles while both sides stay at least twice the target: 2000 x 1500
+		// with a target of 180 gives 8 and decodes 250 x 187. It never drops below 2, and an
+		// unreadable file keeps 2 and decodes to null.
+		int sample = 2;
+		while (opts.outWidth / (sample * 2) >= target && opts.outHeight / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 	
 	/**
@@ -817,6 +858,8 @@
 				// The address is cleared so a stale one cannot be submitted; the listener's next
 				// fix geocodes it again.
 				tvPositionInfo.setText("");
+				// A request that never answered must not block the new one.
+				geocoding = false;
 				if(HttpRequestUtil.isConnected(context)){
 					Toast.makeText(context, "正在更新位置信息，请稍候", Toast.LENGTH_SHORT).show();
 					// The client may still be running if no address arrived yet, so it is only
@@ -1071,17 +1114,22 @@
 			
 			if (HttpRequestUtil.isConnected(VisitAddRecordActivity.this)) {
 				
-				// Once an address is present the client stops, but this fix is still reverse
-				// geocoded, so the address follows the newest coordinates.
+				// Once an address is present the client stops; this fix is still reverse geocoded
+				// unless an earlier request is pending, whose reply then fills the address.
 				if(StringUtil.notEmpty(tvPositionInfo.getText().toString())){
 					Log.i(TAG, "获取位置成功，停止定位服务");
 					mLocClient.stop();
 				}
 				
-				// LatLng takes latitude first, and the reverse geocode result arrives in the
-				// listener set up in findView.
-				LatLng ptCenter = new LatLng(location.getLatitude(), location.getLongitude());
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+				// Only one reverse geocode is out at a time; while one waits, the fix just updates
+				// the coordinates.
+				if(!geocoding){
+					geocoding = true;
+					// LatLng takes latitude first, and the reverse geocode result arrives in the
+					// listener set up in findView.
+					LatLng ptCenter = new LatLng(location.getLatitude(), location.getLongitude());
+					mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+				}
 
 				
 			}else{
